The open-row check can ask about the wrong row. The adapter position is guessed as the first visible position plus the child index, and it keeps a stale value when the touch lands on no row. The check should use the row actually under the finger.

Today `onInterceptTouchEvent` turns a hit child into an adapter position with `firstVisPos + i`. `firstVisPos` comes from `findFirstVisibleItemPosition()` on a forced `LinearLayoutManager` cast. That sum is only right when child index 0 is exactly the first visible item. RecyclerView can keep children laid out outside the visible area, for example views still animating out or extra layout space. Then the index and the position drift apart. Say first visible is 10 but child 0 is position 9, still attached above the top. A hit on child 2 gives pos 12 when the row is really 11. `isOpen(12)` is then asked about the wrong row, and an open row under the finger can be closed instead of receiving the touch.

The field `pos` is also only assigned inside the hit branch. A touch on empty space below the last row therefore calls `isOpen` with whatever position the previous event left behind.

I will ask the RecyclerView directly with `getChildAdapterPosition(child)`. It returns the position the child is actually bound to, independent of child order. It also removes the need for the `LinearLayoutManager` cast. As a result the layout now works with any layout manager instead of throwing a ClassCastException. Patching the arithmetic around `findFirstVisibleItemPosition` would still rest on the same broken assumption. At the start of each intercept, `pos` is reset to `RecyclerView.NO_POSITION`, and `isOpen` is only consulted when a real position was found. Otherwise the code falls into the existing else branch and closes all items. This is what a touch outside any open row should do anyway.

Edge cases: `getChildAdapterPosition` can itself return NO_POSITION for a child being removed, and that takes the same close-all path. The loop still does not break, so the lowest-index hit still wins. The 78 dp band and the holder check are unchanged. The field comment on `pos` describes the stale behaviour and has to be rewritten. A test should pin two things. A touch on a child whose index differs from its position offset reports that child's own position to `isOpen`. A touch that hits no child never calls `isOpen`, and closes all rows.

@@ -40,8 +40,8 @@
     private Rect                       mTouchFrame;
     private Rect                       mItenTouchFrame;
     /**
-     * Only reassigned when a child is hit, so otherwise it holds the position from an earlier
-     * event.
+     * Adapter position of the row under the finger for the current event, or
+     * RecyclerView.NO_POSITION when no row is hit.
      */
     private int                        pos;
     private boolean						isIntercept;
@@ -72,9 +72,6 @@
         }
         isIntercept = onInterceptListener.isIntercept();
         if(isIntercept) {
-            // Requires a LinearLayoutManager; adding the child index to the first visible position
-            // gives the adapter position.
-            int firstVisPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             if (mTouchFrame == null) {
                 mTouchFrame = new Rect();
             }
@@ -82,11 +79,13 @@
             final Rect frame = mTouchFrame;
             int top = 0;
             int bottom = 0;
+            // Reset so a touch that hits no row never reuses the position from an earlier event.
+            pos = RecyclerView.NO_POSITION;
             // 找出触摸点所在的Item
             for (int i = childCount - 1; i >= 0; i--) {
                 // The loop does not break, so if several children contain the point, the lowest
-                // index found last wins. Example: the hit child at index 2 with first visible
-                // position 10 gives pos 12.
+                // index found last wins. The adapter position comes from the child itself, since
+                // child indices need not line up with the first visible position.
                 View child = mRecyclerView.getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
                     child.getHitRect(frame);
@@ -95,14 +94,14 @@
                         // The row's touch band is 78 dp tall from its top, not the child's full
                         // height.
                         bottom = frame.top + DensityUtil.dip2px(78);
-                        pos = firstVisPos + i;
+                        pos = mRecyclerView.getChildAdapterPosition(child);
                     }
 
                 }
             }
 
             // 拦截
-            if (onInterceptListener.isOpen(pos)) {
+            if (pos != RecyclerView.NO_POSITION && onInterceptListener.isOpen(pos)) {
                 RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pos);
                 if (null != holder && holder instanceof UserPlanAdapter.PoiViewHolder) {
                     SwipeLayout swipe = ((UserPlanAdapter.PoiViewHolder) holder).getItemBinding().swipe;
